When a Brave search fails, the error is hard to diagnose. An unreadable answer is reported without anything of what was received, while an HTTP failure repeats the whole body, however long. Both messages should show a bounded, useful portion of the answer.

The two failure messages err in opposite directions. On a status outside the 2xx range, the search throws an IOException that ends with the complete response.body(). When a successful answer cannot be parsed, the IllegalArgumentException carries only ex.getMessage(), so the reader learns that parsing broke but not what the text was. That second case is the harder one to diagnose: a login page or gateway page delivered with status 200 probably looks just like truncated JSON.

I want both messages to quote the answer through one small helper, excerpt. It strips surrounding whitespace, returns texts of up to 500 characters whole, and cuts longer ones at 500, adding the full length so nobody mistakes the cut for a truncated transfer. Appending the raw json to the parse message would be simpler, but it would bring the unbounded text of the HTTP case into the other one. The exception types, the cause and the opening words of both messages stay as they are, since code or log searches may depend on them.

Take a 502 whose body is an HTML page of 40000 characters without surrounding whitespace. At present all 40000 land in the message; afterwards it holds the first 500, then "... (40000 characters in total)". A 429 with the body "slow down" reads "Brave search failed (HTTP 429): slow down" both before and after. If a 200 answer is "<html>Sign in</html>" and the reader rejects it with an IOException, the message today stops after the reader's own text; afterwards "; received: <html>Sign in</html>" follows.

An empty or blank body needs its own wording, because otherwise the message would simply end after the colon; it becomes "(empty body)". A test should pin down a text of exactly 500 characters staying whole, one of 501 being cut with its length given, and the blank case. For parseResponse it should check that the message contains the received text and that the cause is still set.

@@ -121,7 +121,8 @@
 			.build();
 		HttpResponse<String> response = _http.send(request);
 		if (response.statusCode() / 100 != 2) {
-			throw new IOException("Brave search failed (HTTP " + response.statusCode() + "): " + response.body());
+			throw new IOException(
+				"Brave search failed (HTTP " + response.statusCode() + "): " + excerpt(response.body()));
 		}
 		return parseResponse(response.body());
 	}
@@ -134,7 +135,8 @@
 		try {
 			parsed = BraveSearchResponse.readBraveSearchResponse(new JsonReader(new StringR(json)));
 		} catch (IOException ex) {
-			throw new IllegalArgumentException("Malformed Brave response: " + ex.getMessage(), ex);
+			throw new IllegalArgumentException(
+				"Malformed Brave response: " + ex.getMessage() + "; received: " + excerpt(json), ex);
 		}
 		List<WebSearchHit> hits = new ArrayList<>();
 		if (parsed.getWeb() != null) {
@@ -145,6 +147,21 @@
 		return new WebSearchResults(null, hits);
 	}
 
+	/**
+	 * The start of an answer for an error message, with the full length added if it is cut.
+	 */
+	private static String excerpt(String body) {
+		int limit = 500;
+		String text = body.strip();
+		if (text.isEmpty()) {
+			return "(empty body)";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "... (" + text.length() + " characters in total)";
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
